Location sending for ambulances should be able to start when the car list can't be fetched. Today `sync` falls back to the saved consent when the network is down, but gives up as soon as the car list fails to load. After an app restart on a bad connection, nothing is sent even though consent is known. Start with the cars that were last being sent, as long as that list is at most six hours old, and leave out any car the server has refused since. Signing out must forget those cars too.

`sync` needs two things from the server before it can start the service: the consent and the list of cars. The consent has a fallback, because `fetched ?: cached(context) ?: return` uses the copy saved on the device when the request fails. The car list has none. When its request throws, the `try` yields null and `?: return` ends the function before anything is started.

That makes the consent fallback much weaker than it looks. Both requests use the same connection a moment apart, so a network failure that sends the first one to the saved copy will most likely fail the second one as well. The saved consent then passes the permission checks, and the function returns with nothing to send. If the service is already running this is harmless, but after the process has been killed nothing gets it going again until a later `sync` succeeds.

What is missing is a saved form of the answer that `sync` already computes. By the time it reaches `CarLocationService.start` it holds the filtered cars in `to`, their state keys and their labels. Saving those three values per car is enough to make the same `start` call later without the server. I therefore save the result of the selection, as a small `SentCar` with `id`, `key` and `label`, and not the raw `Ambulance` objects.

Saving whole ambulances and running the selection on them again would be the other route. It would mean storing every field the selection and the label read, and keeping that stored form in step with a class that belongs to another part of the program. It would also give the same result, since the inputs would be just as old. The three strings avoid that dependency.

The key has to be saved because of how refusals work. `markRefused` records a refusal only for a car found in `keys`, and that map is empty in a fresh process. If the service started from saved cars without filling `keys`, a refusal would be ignored. So `startSaved` restores `keys` from the saved entries before it calls `start`. A refusal is then stored under the state the car was last seen in, and the next successful fetch compares it with the current state as usual.

Refused cars must not come back through the saved copy. The service calls `markRefused` with only the car id, so that function has no `Context` to reach the preferences with. Adding a parameter would not help, because the existing calls would not pass it. Instead `prefs` remembers the `SharedPreferences` it opens in `store`, and `markRefused` uses that to take the car out of the saved list. `sync` goes through `prefs` for the consent before it sets any keys, so `store` is filled whenever a refusal can be recorded. The preferences come from the application context, so no activity is held.

Age matters, because a car that was on a trip yesterday says little about today. I store the time of saving in `carsAt` and accept the list only while its age is between 0 and `SAVED_FOR_MS`, which is 6 * 60 * 60 * 1000, or 21,600,000 milliseconds. A negative age means the clock has been moved back, and the list is then ignored. Starting from the saved copy does not renew `carsAt`, and neither does dropping a refused car, so repeated offline starts cannot stretch the limit.

Take a car `c7` with the label "Van 7", saved at 08:00, and a `sync` at 10:30 in a new process where both requests fail and the cached consent allows sending. The present code reaches `?: return` and the service never starts. With the change the age is 9,000,000 milliseconds, which is within the limit, so `keys` maps `c7` to its saved key and `start` receives the list with `c7` and the text "Van 7". At 15:00 the age would be 25,200,000 milliseconds, the list would count as too old, and the function would return without starting anything, as it does now.

Take next two saved cars, `c7` and `c9`, where the server refuses `c9` and the process then dies. `markRefused("c9")` has already rewritten the saved list, so an offline start sends only `c7`. If `c7` is refused as well, the saved list becomes an empty array, `savedCars` returns nothing, and `startSaved` returns without touching the service. I prefer that to stopping it, because a failed fetch leaves the service alone today.

When the list is fetched and nothing is left to send, `sync` stops the service. The saved copy has to go at the same moment, otherwise the next offline start would revive cars that the server's own list has just ruled out. That is why `saveSent` with an empty list removes both `cars` and `carsAt`. When there are cars, it is called just before `start`, with labels taken from the same `names` map that builds the displayed text.

The consent checks keep their place. The saved cars are used only after `consent.sends`, the location permission and `canShow` have all passed, so a cached consent that forbids sending still stops the service. One case is slightly looser: if the server ends sending altogether and both requests then fail while the cached consent still allows it, the saved cars are tried again. The server should give the same answer to the first send, and its word stays final.

If the service is already running when the list fails to load, `startSaved` calls `start` again with the same cars, less any refused ones. A successful `sync` also calls `start` without asking whether the service is running, so a repeated start is already routine. The refusal probably arrives from the service's own coroutine while `sync` runs from the interface. For that reason `saveSent` and `dropSaved` are both synchronized, and rewriting the list for one refused car cannot overwrite a newer list halfway.

The new values go into the preferences file that `prefs` already opens, under names the consent does not use, so a saved consent remains readable. A damaged list makes the JSON parser throw, and `savedCars` turns that into an empty list while still rethrowing cancellation in the way the rest of the object does. `forget` is meant to wipe what belongs to the account being left, and its comment now says that this includes the cars.

Tests should pin down a failed list fetch with a fresh saved copy, with one older than six hours, and with one dated in the future. They should also check that a refused car is missing after the in-memory state is gone, that a refusal following an offline start is recorded, and that an empty selection clears the saved copy. A last one should call `forget` and confirm that neither `cars` nor `carsAt` survives, because the next account must never start with the previous account's cars.

@@ -14,10 +14,12 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * إرسال موقع سيّارات الإسعاف: الإذن المحفوظ، والسيّارات التي يُرسَل موقعها، وما رفضه الخادم.
+ * الإذن وآخر السيّارات المُرسَلة يُحفظان على الجهاز، فيبدأ الإرسال وإن تعذّر الجلب.
  */
 object CarLocation {
 
@@ -26,6 +28,11 @@
     val kick = mutableIntStateOf(0)
     /** الفاصل الافتراضي بين الإرسالات بالثواني. */
     const val EVERY_S = 180
+    /** أقصى عمرٍ للسيّارات المحفوظة (ستّ ساعات): ما هو أقدم لا يُعتمد عليه. */
+    private const val SAVED_FOR_MS = 6 * 60 * 60 * 1000L
+
+    /** سيّارةٌ كما أُرسلت آخر مرّة: معرّفها، ومفتاح حالتها، واسمها المعروض. */
+    private data class SentCar(val id: String, val key: String, val label: String)
 
     /** بعد ردّ الخادم على إرسالٍ لسيّارة: تُحذف من القائمة إن لم يُبقِها الخادم. */
     fun afterPing(cars: List<String>, car: String, answer: JSONObject): List<String> =
@@ -70,10 +77,14 @@
      */
     private val refused = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
-     * Only cars in the last `sendingNow` set are recorded. The refusal is stored under the state
-     * key they were sent with.
+     * Only cars in the last send set are recorded. The refusal is stored under the state key they
+     * were sent with, and the car leaves the saved set, so a later offline start skips it.
      */
-    fun markRefused(car: String) { keys[car]?.let { refused[car] = it } }
+    fun markRefused(car: String) {
+        val key = keys[car] ?: return
+        refused[car] = key
+        dropSaved(car)
+    }
     fun notRefused(cars: List<Ambulance>): List<Ambulance> = cars.filter {
         val k = stateKey(it)
         val r = refused[it.id]
@@ -86,11 +97,24 @@
 
     fun sendingNow(cars: List<Ambulance>) { keys = cars.associate { it.id to stateKey(it) } }
 
+    /** يبدأ الإرسال بآخر السيّارات المحفوظة؛ وإن لم يوجد منها ما يصلح تُترَك الخدمة كما هي. */
+    private fun startSaved(context: Context, every: Int) {
+        val cars = savedCars(context)
+        if (cars.isEmpty()) return
+        // Without the keys, `markRefused` would ignore a refusal of one of these cars.
+        keys = cars.associate { it.id to it.key }
+        val label = cars.map { it.label }.filter { it.isNotEmpty() }.joinToString(", ")
+        CarLocationService.start(context, cars.map { it.id }, label, every)
+    }
+
     /** رفضٌ يوقف الإرسال كلّه: لا موافقة، أو أطفأ المالك المشاركة. */
     fun stopsAll(answer: org.json.JSONObject): Boolean =
         !answer.optBoolean("kept", true) && answer.optString("why") in setOf("no_consent", "owner_off")
 
-    /** يجلب الإذن والسيّارات، ثمّ يبدأ خدمة الإرسال أو يوقفها. */
+    /**
+     * يجلب الإذن والسيّارات، ثمّ يبدأ خدمة الإرسال أو يوقفها.
+     * وإن تعذّر جلب السيّارات بدأ بآخر ما حُفظ منها.
+     */
     suspend fun sync(context: Context) {
         if (!Features.on("amb_location") || LoginGate.isGuest()) { CarLocationService.stop(context); return }
         val fetched = (try {
@@ -100,7 +124,7 @@
             null
         })?.also { remember(context, it) }
         // Fresh consent wins, and the saved copy is the fallback. If neither exists, the service
-        // is left as it is rather than stopped.
+        // is left as it is rather than stopped. The car list below has a saved copy of its own.
         val consent = fetched ?: cached(context) ?: return
         if (!consent.sends || !LocationHelper.hasPermission(context) || !CarLocationService.canShow(context)) {
             CarLocationService.stop(context); return
@@ -110,7 +134,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             null
-        }) ?: return
+        }) ?: return startSaved(context, consent.every)
         val own = mine.items
         val drive = own + mine.driving.map { it.car }
         val wanted = carsToSend(own, mine.driving.map { it.car })
@@ -120,13 +144,31 @@
         // sent.
         sendingNow(to)
         val ids = to.map { it.id }
-        if (ids.isEmpty()) { CarLocationService.stop(context); return }
+        if (ids.isEmpty()) { saveSent(context, emptyList()); CarLocationService.stop(context); return }
         val names = (own + mine.driving.map { it.car }).associate { it.id to carLabel(it) }
+        saveSent(context, to.map { SentCar(it.id, stateKey(it), names[it.id].orEmpty()) })
         CarLocationService.start(context, ids, ids.mapNotNull { id -> names[id] }.joinToString(", "), consent.every)
     }
 
+    /** آخر ما فتحه `prefs`، لأنّ `markRefused` يُستدعى بلا Context. */
+    @Volatile private var store: SharedPreferences? = null
+
     private fun prefs(c: Context): SharedPreferences =
-        c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).also { store = it }
+
+    private fun encode(cars: List<SentCar>): String {
+        val list = JSONArray()
+        cars.forEach { list.put(JSONObject().put("id", it.id).put("key", it.key).put("label", it.label)) }
+        return list.toString()
+    }
+
+    private fun decode(text: String): List<SentCar> {
+        val list = JSONArray(text)
+        return (0 until list.length()).map { i ->
+            val o = list.getJSONObject(i)
+            SentCar(o.getString("id"), o.getString("key"), o.optString("label"))
+        }
+    }
 
     fun remember(context: Context, c: LocConsent) {
         try {
@@ -139,7 +181,43 @@
         }
     }
 
-    /** تُمسَح مع كل مغادرة للحساب: آخر إذنٍ لحسابٍ لا يمُتّ لمن يدخل بعده بصلة. */
+    /** يحفظ ما يُرسَل الآن مع وقت حفظه؛ والقائمة الفارغة تمسح المحفوظ. */
+    @Synchronized
+    private fun saveSent(context: Context, cars: List<SentCar>) {
+        try {
+            val edit = prefs(context).edit()
+            if (cars.isEmpty()) edit.remove("cars").remove("carsAt")
+            else edit.putString("cars", encode(cars)).putLong("carsAt", System.currentTimeMillis())
+            edit.apply()
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+    }
+
+    /** السيّارات المحفوظة ما لم تتقادم، أو قائمةٌ فارغة. */
+    private fun savedCars(context: Context): List<SentCar> = try {
+        val p = prefs(context)
+        // A negative age means the clock was moved back, so the saved time cannot be trusted.
+        val age = System.currentTimeMillis() - p.getLong("carsAt", 0L)
+        if (age in 0L..SAVED_FOR_MS) decode(p.getString("cars", null) ?: "[]") else emptyList()
+    } catch (e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        emptyList()
+    }
+
+    /** يُخرج سيّارةً من المحفوظ، ولا يجدّد وقت الحفظ. */
+    @Synchronized
+    private fun dropSaved(car: String) {
+        val p = store ?: return
+        try {
+            val cars = decode(p.getString("cars", null) ?: return)
+            p.edit().putString("cars", encode(cars.filter { it.id != car })).apply()
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+    }
+
+    /** تُمسَح مع كل مغادرة للحساب: آخر إذنٍ وآخر سيّاراتٍ لحسابٍ لا يمُتّ لمن يدخل بعده بصلة. */
     fun forget(context: Context) {
         refused.clear(); keys = emptyMap()
         try {
